Loading more comments on the detail screen is unreliable. Nothing stops a second load from starting while one is still running. Two quick scroll triggers can both fetch the same page, append its rows twice and then skip the next page. After a short last page, another trigger fetches that page again and duplicates it. A full page 6 still leads to a request for page 7. A row that fails to parse leaves half a page in the list. A thread left over from an earlier view can append into the freshly rebuilt list.

Wanted: every page is appended exactly once and in order, at most six pages are ever requested, and a broken page adds nothing. While a load is running, the fragment should not report that it can load more.

Today each load starts a bare thread. It calls prepareRequest, which reads the fragment's page field into the shared requestUrl and requestParams, then performs the GET. parseComments then appends rows straight into comments and either increments page or sets loadedAll. All of this happens on the loader thread. The UI handler only redraws afterwards. Nothing records that a load is in flight. canLoadMore checks only listView.isShow() and loadedAll, and loadPage starts a thread unconditionally.

The cause of the duplicates is that the page number is read when the request is built but only advanced when the reply is parsed. Take two calls to loadPage(2) that arrive while page is 2. Both loaders build a request for page 2, and both sleep 2000 ms because of the page == 2 branch. Both then parse ten rows. The list gains the same ten rows twice, and page++ runs twice, from 2 to 4. Page 3 is never shown. The shared requestUrl and requestParams fields add a second race on top of that, because one loader can overwrite the params another is about to send.

The end-of-list handling has gaps of its own. When a page returns fewer than pageSize rows, loadedAll is set and page is left unchanged. Nothing in loadPage looks at loadedAll, so any further call fetches that same page again and appends it again. The cap on six pages is checked in prepareRequest, which sets loadedAll when page is above 6 but still builds and sends the request. With ten rows on page 6, page moves to 7, and the next load sets loadedAll yet also fetches and appends page 7.

parseComments also commits too early. It updates page or loadedAll before the row loop. When get() throws on a missing key, the rows before it stay in the list and the page counts as consumed. A retry then starts from the next page, so the rest of the broken page is lost for good.

The last problem comes from rebuilt views. onCreateView calls initViews, which swaps in a new comments list and resets page to 1. parseComments reads the comments field when it appends, not a reference captured at start. So a loader still running from the earlier view writes its rows into the new list and moves the new page counter.

My plan is to move every change to paging state onto the thread that owns uiHandler, and to let the loader thread only fetch and parse. The fragment and its handlers are built on the main thread, and loadPage is called from onCreateView and, probably, from the load handler. So reading and writing a plain loading flag there needs no extra synchronisation.

loadPage refuses to start when loading or loadedAll is true. Otherwise it sets loading and captures this.page and the current loadGeneration into the loader. canLoadMore also returns false while loading. That is the one change a caller of canLoadMore can notice: during a fetch it now reports false where it reported true before. The argument of loadPage keeps its current meaning and only decides the page-2 delay, so existing calls such as loadPage(1) behave as before.

The loader builds its own ParamList from the captured page through a small helper, and sends it together with ApiUrls.COMMENTS_LIST_URL. No loader depends on the shared public fields any more. prepareRequest and requestUrl/requestParams stay public, so any outside code that uses them still compiles. prepareRequest now fills them for the current page through the same helper, without the side effect on loadedAll; the cap moves to where a page is committed. parseComments becomes a pure function. It builds the rows of one page into a local list and returns it, or null when the page or any row cannot be read. A broken page therefore adds nothing. The page and loadedAll fields are no longer touched off the handler's thread.

The loader posts the result to uiHandler as a Runnable that calls commitPage. commitPage first compares the generation with loadGeneration and drops stale results; initViews increments the counter and clears loading, so a new view starts clean. It then clears loading. When rows are present, it appends them, and a short page sets loadedAll. A full page sets page to requestPage + 1 and sets loadedAll once that is above MAX_PAGE, which is 6. Last, it sends message 0, as the old code did even after a parse error, so the list is redrawn and the footer hidden through showComments.

I compute page from requestPage rather than incrementing it. That way a result can only ever move page to the one after the page it answers, which keeps the value right even if the guard is ever bypassed.

I considered a simpler route: keep everything on the loader thread and wrap loadPage in a synchronized block. That would stop two concurrent fetches. But comments would still be mutated off the main thread while showComments reads it, and the stale-view problem would remain. Posting the commit to the handler fixes all three with one mechanism. I also considered setting loadedAll in loadPage once page passes 6, but committing the cap when the sixth full page arrives is earlier. It also means loadedAll is already true when message 0 is sent, so the "all loaded" toast, which CommentsUiHandler probably shows, appears right after page 6 rather than after a pointless extra request.

The failure path needs care. Today a reply without a "data" object, or one that is not a JSON object, is logged and no message is sent, which leaves the footer up. With the loading flag, that path must also release the flag, or loading would stay stuck forever. So it posts failPage. That method checks the generation, clears loading and calls hideLoading, which lets a later scroll retry the same page. It does not redraw or send message 0, matching the old behaviour apart from removing the footer. A parse failure inside the page goes through commitPage with null rows: nothing is appended, page stays put, and the list is redrawn as before.

Worked through with the new lines: two rapid loadPage(2) calls while page is 2. The first sets loading and fetches page 2; the second returns at once. Ten rows arrive, the list grows by ten, and page becomes 3. A page-1 reply of seven rows sets loadedAll with page still 1, and any later loadPage returns immediately instead of appending seven duplicates. A full page 6 sets page to 7 and loadedAll to true, and no page-7 request is ever made. If row 4 of a page lacks "Notes", parseComments returns null, the list and page stay unchanged, and the next load asks for the same page.

Comments that the new flow makes false need correcting: the class description of the pipeline, the notes on comments, loadedAll, page and the request fields, and the example and row-error notes in parseComments. A test should pin down that a second loadPage during a fetch starts nothing and that canLoadMore is false meanwhile. It should check that a full page 6 sets loadedAll without a seventh request, and that a short page blocks any refetch. It should also check that a row error adds no rows and keeps page, and that a result from before initViews leaves the new list empty.

@@ -34,11 +34,13 @@
 
 /**
  * Shows paged comments for one product. The product ID comes from the "jsonDetail" argument, each
- * page is fetched on its own thread, and rows are appended to a shared list that the UI handler
- * redraws. One load runs loadPage, then CommentsLoader.run, then prepareRequest (URL and params
- * built from the page field), then the HTTP GET, then parseComments (appends rows and either
- * advances page or sets loadedAll), then uiHandler message 0, then showComments. onCreateView must
- * run before any load, because loading needs listView, comments and productId.
+ * page is fetched on its own thread, and the parsed rows are handed back to the thread that owns
+ * uiHandler before they touch the shared list. One load runs loadPage (which starts nothing while
+ * another load runs or after loadedAll is set), then CommentsLoader.run, which builds its own
+ * request for the page captured by loadPage, sends the HTTP GET and parses the reply with
+ * parseComments, then commitPage on the handler's thread (appends rows and either advances page
+ * or sets loadedAll), then uiHandler message 0, then showComments. onCreateView must run before
+ * any load, because loading needs listView, comments and productId.
  */
 public class CommentsFragment extends Fragment
 {
@@ -51,28 +53,44 @@
 	private CustomerAdapter adapter = null;
 
 	/**
-	 * Rows gathered across all pages so far; filled on the loader thread and read by showComments
-	 * after message 0.
+	 * Rows gathered across all pages so far; filled by commitPage on the thread that owns
+	 * uiHandler and read by showComments after message 0.
 	 */
 	private List<Map<String, Object>> comments = null;
 
 	private String productId = null;
 
 	/**
-	 * Set when a page returns fewer than pageSize rows or when page passes 6; cleared only by
-	 * initViews.
+	 * Set when a page returns fewer than pageSize rows or when a full page moves page past
+	 * MAX_PAGE; cleared only by initViews.
 	 */
 	Boolean loadedAll = false;
 
 	/**
-	 * Next page to request; parseComments advances it only after a full page of pageSize rows.
+	 * Next page to request; commitPage advances it only after a full page of pageSize rows has
+	 * been parsed without error.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
 
-	/**
-	 * Filled by prepareRequest at the start of each run(), then read straight away by the same
-	 * thread for the GET.
+	/** Last page that is ever requested. */
+	private static final int MAX_PAGE = 6;
+
+	/**
+	 * True from loadPage until the matching commitPage or failPage; only read and written on the
+	 * thread that owns uiHandler.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Bumped by initViews so that a loader started for an earlier view drops its result instead
+	 * of appending to the new list.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Filled by prepareRequest for code that wants the next request of this fragment. Loaders
+	 * build their own URL and params, so two loaders never overwrite each other's request.
 	 */
 	public String requestUrl;
 	public ParamList requestParams;
@@ -119,15 +137,24 @@
 
 	public boolean canLoadMore()
 	{
-		// True only while listView.isShow() is false and loadedAll has not been set.
-		return !listView.isShow() && !loadedAll;
+		// True only while listView.isShow() is false, loadedAll has not been set and no page is
+		// being loaded.
+		return !listView.isShow() && !loadedAll && !loading;
 	}
 
 	public void loadPage(int page)
 	{
-		// The page argument only decides the delay inside CommentsLoader; the request itself uses
-		// the fragment's page field.
-		Thread loadThread = new Thread(new CommentsLoader(page));
+		// The page argument only decides the delay inside CommentsLoader; the page requested is
+		// the fragment's page field, captured here so later changes cannot alter this request.
+		// A call while another load runs or after everything is loaded does nothing, so the same
+		// page is never fetched twice.
+		if (loading || loadedAll)
+		{
+			return;
+		}
+		loading = true;
+		Thread loadThread = new Thread(new CommentsLoader(page, this.page,
+				loadGeneration));
 		loadThread.start();
 	}
 
@@ -191,6 +218,9 @@
 		comments = new ArrayList<Map<String, Object>>();
 		page = 1;
 		loadedAll = false;
+		// Results of loaders started for an earlier view are dropped from now on.
+		loading = false;
+		loadGeneration++;
 
 		listView = (LinearLayoutForListView) rootView
 				.findViewById(R.id.customer_linearlayoutforlistview);
@@ -203,37 +233,47 @@
 
 	public void prepareRequest()
 	{
-		// Example: once parseComments has advanced page to 7, this sets loadedAll, but the page-7
-		// request is still built and sent below.
-		if (page > 6)
-		{
-			loadedAll = true;
-		}
-
+		// Describes the request for the current page; paging state is left as it is, because the
+		// MAX_PAGE limit is applied by commitPage.
 		this.requestUrl = ApiUrls.COMMENTS_LIST_URL;
-		this.requestParams = new ParamList();
-		this.requestParams.addItem("ProductID", productId);
-		this.requestParams.addItem("Size", String.valueOf(pageSize));
-		this.requestParams.addItem("page", String.valueOf(page));
+		this.requestParams = buildParams(page);
+	}
+
+	private ParamList buildParams(int requestPage)
+	{
+		ParamList params = new ParamList();
+		params.addItem("ProductID", productId);
+		params.addItem("Size", String.valueOf(pageSize));
+		params.addItem("page", String.valueOf(requestPage));
+		return params;
 	}
 
 	private class CommentsLoader implements Runnable
 	{
 		/**
-		 * Used only for the page-2 delay; prepareRequest reads the outer fragment's page field
-		 * instead.
+		 * Used only for the page-2 delay; the request uses requestPage instead.
 		 */
 		private int page;
 
-		private CommentsLoader(int page)
+		/** Page to request, taken from the fragment's page field when the load started. */
+		private final int requestPage;
+
+		/** loadGeneration at the time the load started. */
+		private final int generation;
+
+		private CommentsLoader(int page, int requestPage, int generation)
 		{
 			this.page = page;
+			this.requestPage = requestPage;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run()
 		{
-			prepareRequest();
+			// Built from the captured page, so neither the fragment's fields nor another loader
+			// can change this request once it has started.
+			ParamList params = buildParams(requestPage);
 			try
 			{
 				// Only a loader created with page 2 waits 2000 ms before sending its request.
@@ -249,22 +289,39 @@
 					}
 				}
 
-				// The reply must be a JSON object holding a "data" object; otherwise the
-				// JSONException skips the UI message, so nothing is redrawn.
+				// The reply must be a JSON object holding a "data" object; otherwise failPage
+				// runs and nothing is redrawn.
 				JSONObject response = new JSONObject(HttpGetHelper.sendGet(
-						requestUrl, requestParams));
+						ApiUrls.COMMENTS_LIST_URL, params));
 
 				System.out.println(response.toString());
 
-				parseComments(response.getJSONObject("data").toString());
-
-				// Sent even when parseComments caught its own parse error, so the list is redrawn
-				// with whatever rows it already held.
-				uiHandler.sendEmptyMessage(0);
+				// null means the page could not be read; commitPage keeps the list and page as
+				// they are and still redraws.
+				final List<Map<String, Object>> rows = parseComments(response
+						.getJSONObject("data").toString());
+
+				uiHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						commitPage(generation, requestPage, rows);
+					}
+				});
 			}
 			catch (JSONException e)
 			{
 				LogUtil.dTag("error", e.toString());
+				// The footer goes away and the same page can be asked for again.
+				uiHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						failPage(generation);
+					}
+				});
 			}
 		}
 	}
@@ -302,27 +359,67 @@
 		listView.hideFooter();
 	}
 	
-	private void parseComments(String json)
-	{
+	private void commitPage(int generation, int requestPage,
+			List<Map<String, Object>> rows)
+	{
+		// A loader from an earlier view must not touch the list of the current one.
+		if (generation != loadGeneration)
+		{
+			return;
+		}
+		loading = false;
+
+		if (rows != null)
+		{
+			comments.addAll(rows);
+
+			// Example: with pageSize 10, a page of 10 rows moves page from 1 to 2, while a page of
+			// 7 rows sets loadedAll and leaves page as it is. A full page 6 sets loadedAll too, so
+			// no page 7 is ever requested.
+			if (rows.size() < pageSize)
+			{
+				loadedAll = true;
+			}
+			else
+			{
+				page = requestPage + 1;
+				if (page > MAX_PAGE)
+				{
+					loadedAll = true;
+				}
+			}
+		}
+
+		// Sent even when the page could not be parsed, so the list is redrawn with whatever rows
+		// it already held.
+		uiHandler.sendEmptyMessage(0);
+	}
+
+	private void failPage(int generation)
+	{
+		if (generation != loadGeneration)
+		{
+			return;
+		}
+		loading = false;
+		hideLoading();
+	}
+
+	/**
+	 * Returns the rows of one page, or null when the page or any of its rows cannot be read, so a
+	 * broken page never adds part of its rows.
+	 */
+	private List<Map<String, Object>> parseComments(String json)
+	{
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		try
 		{
 			JSONObject jsonObject = new JSONObject(json);
 			JSONArray jsonCustomerArray = jsonObject
 					.getJSONArray("CommentsInfo");
 
-			// Example: with pageSize 10, a page of 10 rows moves page from 1 to 2, while a page of
-			// 7 rows sets loadedAll and leaves page as it is.
-			if (jsonCustomerArray.length()<pageSize)
-			{
-				loadedAll = true;
-			}
-			else {
-				page++;
-			}
-
-
-			// Each row copies eight named fields. get() throws on a missing key, which ends the
-			// loop; rows added before it are kept, and page or loadedAll has already been updated.
+			// Each row copies eight named fields. get() throws on a missing key, which discards
+			// the whole page.
 			for (int i = 0; i < jsonCustomerArray.length(); i++)
 			{
 				JSONObject jsonCustomerIntro = jsonCustomerArray
@@ -346,14 +443,16 @@
 				tempMap.put("rw",
 						jsonCustomerIntro.get("rw"));
 
-				comments.add(tempMap);
+				rows.add(tempMap);
 			}
 
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return rows;
 	}
 
 }
